If the first interstitial request for one of the five gated shoulder buttons fails, for example because the device starts offline, that button never asks for an ad again while the menu is alive. The menu should retry idle gates when the user comes back to it.

Each gated button gets its interstitial from a single loadAd call in onCreate. The only other place that requests a new ad is the gate's onAdClosed callback. That callback runs only after an ad has actually been shown and dismissed. If the first request fails, isLoaded() stays false, so every tap on that button takes the else branch and opens the scene directly. No ad is shown, so onAdClosed never fires and nothing ever requests again. The gate stays empty until the activity is recreated. Take a menu opened without network: the scene 06 tap opens the scene. Back on the menu, with network restored, the next tap still finds mInterstitialAd1 not loaded and opens the scene again, and this repeats indefinitely.

Coming back to the menu is the natural moment to retry, so I am overriding onResume. For each of the five interstitial fields, it issues a fresh request only when the ad is neither loaded nor loading. I am also adding a small private helper so the check is not repeated five times. I prefer this to an onAdFailedToLoad retry inside each listener. That approach would need changes in all five gates, and retrying immediately on failure tends to hammer the ad server while the device is still offline. Reloading inside the else branch of each onClick was another option, but it also touches five places and mixes the retry into the navigation path.

onResume also runs right after onCreate. At that point each request from onCreate is normally still pending, so isLoading() is true and no duplicate request goes out. After a shown ad closes, onAdClosed has already started a reload, so the same check skips it when the menu resumes. An ad that is already loaded is left alone, so nothing that would show on the next tap gets thrown away. The comment above the scene 02 loadAd says requests happen only at creation and on close, so it has to mention the resume retry.

A test should pin down three cases. A failed load is re-requested on the next resume. A loaded ad is not re-requested. A pending request is not duplicated.

@@ -166,7 +166,8 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id is set before loadAd, which needs it to know what to request.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // loadAd runs here and again each time the ad closes.
+        // loadAd runs here, again each time the ad closes, and again from onResume whenever the
+        // ad is neither loaded nor loading (for example after a failed request).
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // onAdClosed both refreshes the ad and continues the navigation. The next tap on the same
         // button can then show a new ad, and the user still reaches the scene after dismissing
@@ -309,4 +310,22 @@
 
     }
 
-    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gate whose request failed never reloads on its own, because onAdClosed only runs
+        // after a shown ad. Retry idle gates each time the menu comes back to the front.
+        reloadIfIdle(mInterstitialAd);
+        reloadIfIdle(mInterstitialAd1);
+        reloadIfIdle(mInterstitialAd2);
+        reloadIfIdle(mInterstitialAd3);
+        reloadIfIdle(mInterstitialAd6);
+    }
+
+    private void reloadIfIdle(InterstitialAd ad) {
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    }
